An entity managed store is handed the objects of each class while it connects, but nothing can read them back: they go in and are only kept. They also pile up, because a store that connects a second time holds the first load as well as the new one.

Let callers ask a store for the loaded objects of one of its classes, subclasses included, each object once and in load order. A class the store is not over should be refused with an IllegalArgumentException. A new connection's data should replace the old, and a failed connection should leave nothing loaded.

The store collects its loaded data in `extents`, a private list of lists, and `addExtent` does nothing but append to it. The field is private and the class offers no way to read it, so the loading work ends in a place no caller or subclass can reach. The same is nearly true of `classes`: `setClasses` stores the array, and the array is exactly what would tell a reader which questions this store can sensibly answer.

The second weakness follows from the first. Since nobody reads the list, nobody notices that it only grows. The concrete stores connect from `startTx` when `getEM()` gives null, and the connection task hands over lists and sets the entity manager, so one store object can probably go through more than one connection in its life. Each of those appends another full set of lists, holding objects that belong to an entity manager no longer in use. Adding a reader without dealing with that would serve stale objects next to fresh ones.

For the reader I want a method that takes a class and returns a typed list. The obvious alternative is to file each list under its class in a map when it arrives, but `addExtent` is given a bare `List`, and the existing connection task calls it that way. An empty list says nothing about the class it stands for, and a non-empty one may start with an object of a subclass. So I leave the signature alone and decide per object with `isInstance` when the question is asked. That costs a walk over everything loaded, which I accept for an occasional lookup.

Going by instance raises the matter of subclasses. If a store is over both a base class and one of its subclasses, the query for the base class probably returns the subclass objects too, and they then arrive again with the subclass's own list. Take a first list holding p1 and s1 and a second holding s1, where s1 is of the subclass. A plain filter for the base class would give p1, s1, s1. I want p1, s1, so the method remembers what it has already handed out.

That memory should go by identity and not by `equals`. The domain classes may well define equality on some of their fields, and two different rows that happen to compare equal must both come back. One entity manager normally gives one instance per row, so identity is the right notion of the same object here. An identity-backed set from the standard library does this in one line and keeps the first-seen order of the result list intact.

An empty result is ambiguous unless the store says what it covers. If someone asks for a class that is not in `classes`, an empty list would look like an empty table, when the real trouble is a wrong question. I therefore throw an `IllegalArgumentException` naming the class. A store whose classes have never been set knows no class at all, so it refuses as well. The match is exact: asking for `Object` or some shared supertype is refused unless that type is itself one of the classes, which keeps the rule easy to state.

Now the reloading. The tempting place to clear `extents` is `setEM`, but the connection task as I know it adds its lists first and sets the entity manager afterwards, so clearing there would throw away the data just loaded. Clearing in `postConnection` has the same flaw. What marks the start of a new load is the first list to arrive after an entity manager has been set. I keep a boolean, `loadEnded`, which `setEM` raises; `addExtent` checks it, clears the old lists, lowers it and then appends.

With values: the first connection adds lists A1 and B1 and sets its entity manager, and the second adds A2 and B2 and sets another. Today `extents` ends as A1, B1, A2, B2. With the flag, A2 arrives while it is raised, so the list is emptied first and the end state is A2, B2. The rule also holds for a task that sets the entity manager before adding: the flag goes up, the first list clears whatever is there, and the following lists append as usual.

A failed connection needs its own answer. `setEM` with a null entity manager already means failure and flags `err` when there is one. If the failure comes after A1 has been added, A1 would remain readable as though it were the whole load. I clear the lists whenever `em` is null, whether or not `err` was passed, and keep the flagging as it is: `err.isInError` becomes true only when `em` is null and `err` is not. The condition has to be split for that, since today it tests both at once.

Existing callers notice little. `addExtent`, `setClasses` and `setEM` keep their signatures, and `addExtent` still accepts what it accepts now and holds on to the list it is given instead of copying it. The list the new method returns is a fresh one, so a caller may sort it or remove from it without disturbing the store. One limit I accept: a connection that adds no list at all, yet sets a non-null entity manager, leaves the previous data in place, because nothing has arrived to replace it.

The comments need to follow. The one on `setEM` should say that it ends a load and that failure drops the data, the one on `addExtent` should state the replacement rule, and the class comment should mention that loaded objects can be read back. `setClasses` has no comment, and now that its argument decides what may be asked for, it deserves one.

Tests can use a small concrete subclass with stubbed abstract methods. They should pin that objects come back in load order, that a subclass object present in two lists appears once, that two equal but distinct objects both appear, and that a class outside the store is refused while an own class with no objects gives an empty list. For connections, they should pin that a second load replaces the first, and that `setEM(null, err)` empties the store and flags `err`, with `setEM(null, null)` emptying it quietly.

@@ -7,17 +7,24 @@
 import com.obrenex.server.store.DomainQueries;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A store over the classes it is given, whose objects are reached through an entity manager. The
  * entity manager is set once the store has connected; the store's domain queries run through it.
+ * The objects loaded while connecting are kept by the store and can be read back class by class.
+ * What a new connection loads replaces what the one before it loaded.
  */
 public abstract class EntityManagedDataStore extends DataStore implements EntityManagedDataStoreI
 {
 	private final ConnectionTypeEnum connectionType;
 	private Class[] classes;
 	private final List<List> extents = new ArrayList<List>();
+	/** True once an entity manager has been set, so that the next extent starts a new load. */
+	private boolean loadEnded;
 	private SdzEntityManagerI em;
 	private DomainQueries domainQueries;
 	private boolean onTx;
@@ -37,17 +44,67 @@
 		return connectionType;
 	}
 
+	/**
+	 * The classes this store is over, and so the ones whose loaded objects can be asked for.
+	 */
 	public void setClasses(Class[] classes)
 	{
 		this.classes = classes;
 	}
 
 	/**
-	 * Adds one class's objects to the data loaded into this store.
+	 * Adds one class's objects to the data loaded into this store. The first extent to come after an
+	 * entity manager has been set starts a new load, and replaces everything loaded before it.
 	 */
 	public void addExtent(List extent)
 	{
+		if(loadEnded)
+		{
+			extents.clear();
+			loadEnded = false;
+		}
 		extents.add(extent);
+	}
+
+	/**
+	 * The loaded objects of one of this store's classes, in the order they were loaded. Objects of
+	 * its subclasses are included, and an object that came with more than one extent is given once.
+	 * The list is the caller's own, and is empty when no such object was loaded.
+	 */
+	public <T> List<T> getLoadedObjects(Class<T> cls)
+	{
+		checkOwnClass(cls);
+		List<T> result = new ArrayList<T>();
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for(List extent : extents)
+		{
+			for(Object obj : extent)
+			{
+				if(cls.isInstance(obj) && seen.add(obj))
+				{
+					result.add(cls.cast(obj));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Refuses a class this store is not over, which would otherwise look like one without objects.
+	 */
+	private void checkOwnClass(Class cls)
+	{
+		if(classes != null)
+		{
+			for(Class own : classes)
+			{
+				if(own == cls)
+				{
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException(cls + " is not one of the classes of this store");
 	}
 
 	@Override
@@ -57,14 +114,20 @@
 	}
 
 	/**
-	 * A null entity manager means the connection failed, which is flagged on err.
+	 * Ends the load of this connection. A null entity manager means the connection failed, which is
+	 * flagged on err; whatever had been loaded is then dropped.
 	 */
 	public void setEM(SdzEntityManagerI em, ErrorMsgContainer err)
 	{
 		this.em = em;
-		if(em == null && err != null)
+		loadEnded = true;
+		if(em == null)
 		{
-			err.isInError = true;
+			extents.clear();
+			if(err != null)
+			{
+				err.isInError = true;
+			}
 		}
 	}
 
